The effects screen tests can only ever start the screen on one fixed 40 by 20 picture of a single colour. So the claim that effect-list position 3 subtracts each channel from 255 is checked on just one colour. An effect that happened to give 55, 155, 205 for that input would pass.

I want to be able to open the effects screen on any picture, keeping today's default for the existing tests. I also want a case that checks the inversion, and the return to the original through position 0, on several different colours, including a grey and colours near the channel limits.

Today `effectsController()` builds the effects screen the same way every time. It makes `solid(40, 20, PICTURE)`, compresses it as a PNG into the cache, points `ImageShareState.lastPath` at that file's URI and calls `setup()`. `effectsScreen()` is only a shortcut that takes `get()` from that controller. Nothing lets a test choose what the screen opens on, so every effects-screen test that opens the screen starts from the single colour `PICTURE`.

The weak spot is the effect-list check in `effectButtonsAndStripFilterThePicture`. The comment there says position 3 subtracts each channel of `PICTURE` from 255. The only evidence is that rgb(200, 100, 50) becomes rgb(55, 155, 205). One colour cannot tell a true per-channel inversion apart from, say, a fixed matrix that happens to agree at that point. It also cannot catch a mix-up that only shows when channels are equal or near 0 and 255.

The smallest fix is to let the controller take the picture as an argument and keep the no-argument form as a thin delegate. That delegate passes `solid(40, 20, PICTURE)`, so existing callers behave exactly as before. This matters for `effectsAdjustSaveAndBack`, which relies on the 40 by 20 shape for its 2:1 checks. It also matters for the interstitial-retry test, which uses the controller directly. `effectsScreen` gets the same matching overload.

I considered a colour parameter instead of a bitmap. A bitmap is more general, still a single argument, and already matches how `adjustScreen(Bitmap)` takes its input, so the two screens are opened in the same style. The file name `picture.png` stays the same. Each call overwrites it, and `lastPath` is always rewritten, so the note in `reset()` about leaving `lastPath` alone stays true.

For the expected colour I add a small helper that returns `Color.rgb(255 - red, 255 - green, 255 - blue)`. The new test can then state the rule once rather than spelling out numbers per colour. I leave the existing hard-coded rgb(55, 155, 205) assertion as it is, because it is an independent literal check of the same rule.

The new test loops over a few opaque solid colours:
- rgb(10, 240, 128), which should become rgb(245, 15, 127);
- a mid grey rgb(128, 128, 128), which should become rgb(127, 127, 127) and stay grey;
- pure red, which should become rgb(0, 255, 255).

For each colour it opens a fresh screen, asserts that the untouched centre equals the input and opens the effect list, which must be visible. It then picks position 3 and expects the inverse, picks position 0 and expects the input back.

I stay with solid colours on purpose. The main image view scales the 40 by 20 picture, and a patterned picture would blend at the centre through filtering. A solid fill keeps `centre` exact, and PNG being lossless means exact `assertEquals` is fair here, unlike the JPEG case that needs `assertNear`.

Red exercises both ends of the channel range, 255 turning into 0 and 0 into 255. A filter that clamps or offsets wrongly would show up there. The grey case shows the inversion treats channels alike. The first colour has all three channels distinct, so a swapped channel order would fail. I keep every colour opaque, because `centre` draws the view and compares the full ARGB value.

Opening several screens in one test is already done in `effectsAdjustSaveAndBack`, which builds a second screen after the first finishes, so that pattern is safe. No check anywhere is loosened: the default picture, its size and every existing assertion stay as they are.

@@ -120,19 +120,38 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
+    /**
+     * Subtracts each of red, green and blue from 255 and keeps the result opaque, which is what
+     * position 3 of the effect list is expected to show for an opaque solid picture.
+     */
+    static int inverse(int color) {
+        return Color.rgb(255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color));
+    }
+
     Touch_Image_Edite effectsScreen() throws Exception {
         return effectsController().get();
     }
 
-    /**
-     * Writes a 40 by 20 PNG of PICTURE to the app cache and points lastPath at its file URI before
-     * setup, because the screen must already show PICTURE once setup has run create, start and
-     * resume and laid out its views.
+    Touch_Image_Edite effectsScreen(Bitmap picture) throws Exception {
+        return effectsController(picture).get();
+    }
+
+    /**
+     * Opens the effects screen on a 40 by 20 picture of PICTURE.
      */
     ActivityController<Touch_Image_Edite> effectsController() throws Exception {
+        return effectsController(solid(40, 20, PICTURE));
+    }
+
+    /**
+     * Writes the picture as a PNG to the app cache and points lastPath at its file URI before
+     * setup, because the screen must already show the picture once setup has run create, start
+     * and resume and laid out its views; PNG is lossless, so the screen gets the exact colours.
+     */
+    ActivityController<Touch_Image_Edite> effectsController(Bitmap picture) throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            solid(40, 20, PICTURE).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ImageShareState.lastPath = Uri.fromFile(png).toString();
         return Robolectric.buildActivity(Touch_Image_Edite.class).setup();
@@ -166,6 +185,25 @@
         assertEquals(Color.rgb(55, 155, 205), centre(main));
         a.effectList.performItemClick(null, 0, 0);
         assertEquals(PICTURE, centre(main));
+    }
+
+    @Test
+    public void effectListInvertsAnyPicture() throws Exception {
+        // Distinct channels, an equal-channel grey, and pure red for both ends of the range; each
+        // is solid and opaque so the scaled centre pixel is exact.
+        int[] colours = {Color.rgb(10, 240, 128), Color.rgb(128, 128, 128), Color.RED};
+        for (int colour : colours) {
+            String name = Integer.toHexString(colour);
+            Touch_Image_Edite a = effectsScreen(solid(40, 20, colour));
+            ImageView main = a.findViewById(R.id.main_image);
+            assertEquals(name, colour, centre(main));
+            a.findViewById(R.id.effect).performClick();
+            assertEquals(name, View.VISIBLE, a.effectList.getVisibility());
+            a.effectList.performItemClick(null, 3, 0);
+            assertEquals(name, inverse(colour), centre(main));
+            a.effectList.performItemClick(null, 0, 0);
+            assertEquals(name, colour, centre(main));
+        }
     }
 
     @Test
